The Run tab's GPS line can show the layout's default text even though a location is already known. The label is only written while the static `isLoc` flag is still false. That flag outlives the fragment's view and even the fragment instance. So once any Run tab has shown "ready", a newly inflated view keeps whatever the layout says until `HomePageAct` clears the flag on stop.

The label should match the known location every time the tab resumes, so a runner is not told it is still locating when it is not. The rest of the tab's behaviour stays as it is.

Today `onResume` does two things. While `isLoc` is false, it reads the stored latitude preference, sets `isLoc` from whether that string is non-empty, and writes either `lbl_gps_ready` or `lbl_locating` into `gpsTextView`. Then it handles the `fromDesktop` reopening of the running screen. The label write sits inside the `if (!isLoc)` block. Once the flag turns true, no later resume touches the label again.

That would be harmless if `isLoc` lived as long as the label, but it does not. `isLoc` is a public static field. `gpsTextView` belongs to the view built in `onCreateView`, and a fragment can build a new view many times over its life. It does so when it is detached and attached again, when the activity is recreated, or when a fresh fragment is made. The main fragment creates a new `StartToRunFragment` for its third page, so a new instance with a new view is routine. Each new view starts with whatever text the layout gives `start_to_run_gps`, probably the locating text or nothing. If `isLoc` is already true, `onResume` skips the block and that default stays on screen. The only reset is `HomePageAct` setting `isLoc = false`, which it probably does when it stops. Until then the tab misreports the state it has already worked out.

Here is a concrete case under the present lines. The home screen is shown, the latitude preference holds a value, and the Run tab resumes. `isLoc` becomes true and the label reads ready. Then the page's view is destroyed and rebuilt, for example when the page is detached and attached again, while the activity is not stopped. The new `gpsTextView` is inflated fresh, `onResume` sees `isLoc` true, and the label shows the layout default. With the new lines, the same sequence ends with the label set to `lbl_gps_ready` again, because the label is written on every resume from the current flag.

The fix separates the two concerns the present block mixes. Looking up the preference only while `isLoc` is false is reasonable and I keep it: once a position is known there is no need to read preferences on each resume. Writing the label, by contrast, has to happen on every resume, because the label belongs to the current view and the flag does not. I move both into a small private method that onResume calls first. The method does the guarded lookup as before and then always applies the text that matches `isLoc`. A private helper keeps `onResume` readable and gives the reason a place to live in a comment.

I considered making `isLoc` an instance field, or resetting it in `onCreateView`. Both change what other code relies on. `HomePageAct` writes `StartToRunFragment.isLoc = false` as a static, and the flag's documented meaning is shared across the app, so it stays static and keeps its name. Resetting it on view creation would also force a preference read on every rebuild for no gain. Writing the label in `onCreateView` as well is unnecessary, since `onResume` always follows view creation before the user sees the tab. Calling it from one place keeps the behaviour easy to follow.

Edge cases are few. When no latitude is stored, the label reads `lbl_locating` on each resume, as before. When the preference gains a value between resumes, the next resume finds it and switches to ready, as before. The `fromDesktop` handling after the label is left untouched, and so is the ordering: the label is still written before the running screen may be reopened. `onClick` and the advice child fragment are not affected. The existing comment pointing to `HomePageAct`'s listener stays next to the preference read it explains.

A test should pin down the rebuilt-view case. Set `isLoc` to true and resume a fresh `StartToRunFragment` whose layout default differs from the ready text. The label should read `lbl_gps_ready`. A second case should start with `isLoc` false and an empty latitude, expect `lbl_locating`, and expect `isLoc` to stay false. A third should store a latitude and expect both the ready text and `isLoc` true after one resume.

@@ -42,11 +42,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isLoc) {
-            // HomePageAct's location listener stores the last position.
-            isLoc = !TextUtils.isEmpty(PreferenceUtils.getString(getActivity(), "latitude"));
-            gpsTextView.setText(isLoc ? R.string.lbl_gps_ready : R.string.lbl_locating);
-        }
+        refreshGpsLabel();
         if (fromDesktop && !SysConstants.isNewRunning) {
             fromDesktop = false;
             startActivity(new Intent(getActivity(), GaodeRunningActivity.class));
@@ -62,4 +58,17 @@
             startActivity(new Intent(getActivity(), GaodeRunningActivity.class));
         }
     }
+
+    /**
+     * Shows whether a location is known. The stored position is only looked up while isLoc is
+     * false, but the label is set on every resume: isLoc is static and outlives this view, so a
+     * newly inflated label would otherwise keep the layout's text after a location was shown.
+     */
+    private void refreshGpsLabel() {
+        if (!isLoc) {
+            // HomePageAct's location listener stores the last position.
+            isLoc = !TextUtils.isEmpty(PreferenceUtils.getString(getActivity(), "latitude"));
+        }
+        gpsTextView.setText(isLoc ? R.string.lbl_gps_ready : R.string.lbl_locating);
+    }
 }
